Several failures on the period stock screen are hidden or handled badly. When the server refuses the list request for any reason other than login, nothing is said and the old rows look current. The delivery worker picker opens even when its options never arrived. A successful options response that lacks the goods or worker list breaks the callback. An expired login still sets off the list request. A start date after the end date is sent as is, for both list and detail. Each case should give a clear message, keep whatever is usable, and send no pointless request.

The weakest spot is in `loadList`. After the login check it has a branch for `isSuccess()` and nothing else, and the comment above it admits that a failure which is neither shows no message and leaves the previous rows in place. Someone who changes a filter and searches sees the pull indicator stop and the same rows as before. They have no way to tell a refused request from a period that happens to give the same totals.

That branch needs a message. The rows themselves can stay, because wiping them would throw away information that was right for the previous search, and the empty view would claim that there is no stock. So a refused request keeps the rows and says that the load failed. I use a fixed text here. The options request shows the server's own message, and this result class probably carries one too, but that still has to be checked, and a fixed sentence is enough to end the silence.

The second weakness is the options request, `getStationStockListSearch`. On success it assigns `getResultArr()` to `mMaterialList` and at once calls `add(0, NO_LIMIT)` on it, then does the same with the worker list. If either list is absent from the response, the `add` call throws a `NullPointerException`. The only catch is for `JSONException`, so the exception leaves the callback. The `finally` block still asks for a refresh on the way out, but nobody is told what is wrong.

Take a successful response that has a goods list of three entries and no worker list. Today `mMaterialList` ends up with four entries, `mStationWorkerList` becomes null, and the `add` on it throws. With the new lines the goods list gets its no-limit entry and is stored, the worker field keeps what it had, a message says that the filters loaded incompletely, and the stock list refreshes normally. With the goods list missing, today's code throws before it reaches the workers at all, whereas the new code still stores them.

I read both lists into locals before touching the fields. That matters for a repeated request as well: if an earlier response filled a picker and a later one lacks that list, the present assignment replaces good options with null. Checking the local first means that a field only ever moves from nothing to a list, or from one list to a newer one. Catching `NullPointerException` beside `JSONException` would be shorter, but it would blame parsing for a response that parsed well, and it would lose the half that did arrive.

The same method mishandles an expired login. `noLoginCheck()` runs and the method returns, but the `finally` block still calls `srlContent.autoRefresh()`. That leads to `loadList`, which sends a request that will most likely be rejected for the same reason, and then calls `noLoginCheck()` a second time. One expired session becomes two requests and two login prompts, or whatever `noLoginCheck()` does, in a row.

Moving `autoRefresh()` out of `finally` to just after the try statement fixes this without a flag. The login branch returns before reaching it. Success, a server refusal with its message, and a parse error all fall through to it, so the stock list still loads in those cases, as it does today. An empty response already returns before the try and keeps doing so. The one thing `finally` covered beyond these was an unexpected exception, and the missing lists, the evident source of one, no longer raise it.

Next comes the worker picker. `showStationWorkerSelectDialog` hands `mStationWorkerList` straight to the dialog, although its field comment says it is null until the options request succeeds. The goods picker already copes with that situation: it tells the user that there is nothing to choose and repeats the request. The worker picker should behave alike, so I give it the same test on an empty list, a message in the same wording, and the same repeat. The fragment is created for place 1 and for place 2, and the worker filter probably matters mainly for the second, so that page would otherwise be stuck with a useless picker after one bad response.

The last gap is the period. Both dates are `yyyy-MM-dd` strings that start as today and change through two independent pickers, so the start can end up after the end. The refresh listener passes them to `loadList` unchecked. With a start of 2024-03-10 and an end of 2024-03-01 the request goes out today, and the answer is probably an empty list, which reads as no stock movement rather than as a mistake in the dates. With the new lines the listener stops the indicator, says that the start date cannot be later than the end date, and sends nothing.

Plain `compareTo` is enough for the test, since zero-padded year, month and day sort as text in date order. For the example, the first difference is the 1 against the 0 in the day, so the result is positive and the period is refused. Equal dates give 0 and pass, which is essential because a single day is the default. Neither date can be null by then, since both hold today's date before any request reads them.

I considered refusing the date inside the pickers, but that gets in the way of ordinary use. Someone moving from an early period to a later one may well pick the start first, and at that moment it lies after the old end. Checking when a request is about to be made leaves them free to set the two dates in either order. I also keep the check out of `loadList` itself, because that method is public and takes its dates as parameters, while the check speaks for the two fields.

The detail request needs the same check. It uses the place, worker and goods of the tapped row but the current picker dates, so a reversed period can reach it even when the list on screen came from a valid search. The check goes ahead of `showLoading()`, so a refusal never starts a loading indicator that nothing would end. In the refresh listener it is the other way round: the indicator is already running, and the listener has to call `finishRefresh()` itself before returning.

Several comments describe the old flow and have to follow. The file header and the goods picker both speak of the `finally` block, the header names only the goods picker as a source of retries, and the field comments tie both lists to overall success, although each now depends on its own list arriving.

Tests with a stubbed model should pin down a few outcomes. A refused list request shows the failure text and keeps the adapter's rows. An options response without workers fills the goods picker, shows the incomplete message and still refreshes. A login failure on the options request calls `noLoginCheck()` once and triggers no list request. A reversed period sends neither request, while a start equal to the end sends both as before. Opening the worker picker with no options repeats the options request and shows no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows period stock totals filtered by storage place, goods, delivery worker and a start and end
  * date, and opens a detail dialog when a row is tapped. initViews wires the controls and sets both
- * dates to today through initListener. It then calls getStationStockListSearch, whose finally
- * block triggers the refresh layout. Within this file the refresh listener is the only caller of
- * loadList, so the search button, the first load and the retry from the goods picker all reach it
- * through autoRefresh. The filter fields are shared state: the pickers write them and each request
- * reads them.
+ * dates to today through initListener. It then calls getStationStockListSearch, which triggers the
+ * refresh layout unless the response is empty or reports a missing login. Within this file the
+ * refresh listener is the only caller of loadList, so the search button, the first load and the
+ * retry from the goods or worker picker all reach it through autoRefresh. The listener refuses a
+ * period whose start lies after its end. The filter fields are shared state: the pickers write
+ * them and each request reads them.
  */
 package android.fly.com.flystation.ui.inventory;
 
@@ -96,13 +97,13 @@
      */
     private String mGoodsId = "0";
     /**
-     * Null until getStationStockListSearch succeeds, which is why the goods picker falls back to
-     * repeating that request.
+     * Null until getStationStockListSearch delivers a goods list, which is why the goods picker
+     * falls back to repeating that request.
      */
     private List<StationMaterial> mMaterialList;
     /**
-     * Null until getStationStockListSearch succeeds. After that it holds the no-limit worker at
-     * index 0.
+     * Null until getStationStockListSearch delivers a worker list, and the worker picker repeats
+     * the request in that case. After that it holds the no-limit worker at index 0.
      */
     private List<StationWorker> mStationWorkerList;
     /**
@@ -179,6 +180,11 @@
         // Load more is off, so each request replaces the whole list rather than appending pages.
         srlContent.setEnableLoadMore(false);
         srlContent.setOnRefreshListener(refreshLayout -> {
+            // The pull indicator is already showing, so a refused period has to stop it here.
+            if (!checkPeriodOrder()) {
+                srlContent.finishRefresh();
+                return;
+            }
             loadList(mStartTime, mEndTime);
         });
         // Runs first so that mStartTime and mEndTime already hold today when the search callback
@@ -194,6 +200,10 @@
         // Place, worker and goods come from the tapped row, but the dates are the current picker
         // values. A date picked after the last search therefore changes the detail without
         // changing the list.
+        // For the same reason the period is checked here too, before the loading indicator starts.
+        if (!checkPeriodOrder()) {
+            return;
+        }
         showLoading();
         InventoryModel.getInstance().getStationStockListStatisticsNew(stationStockListStatisticsItem.getPlaceId(), stationStockListStatisticsItem.getStationWorkerID(),
                 stationStockListStatisticsItem.getGoodsID(), mStartTime, mEndTime, (s) -> {
@@ -311,7 +321,26 @@
         });
     }
 
+    /**
+     * Returns false and tells the user when the start date lies after the end date. Both are
+     * yyyy-MM-dd strings, so their text order is their date order. Equal dates are a valid
+     * one-day period.
+     */
+    private boolean checkPeriodOrder() {
+        if (mStartTime.compareTo(mEndTime) > 0) {
+            showShort("开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
     private void showStationWorkerSelectDialog() {
+        // Same fallback as the goods picker: without options, say so and request them again.
+        if (CollectionUtils.isEmpty(mStationWorkerList)) {
+            showShort("没有配送员，请重试");
+            getStationStockListSearch();
+            return;
+        }
         StationWorkerSelectDialog.newInstance()
                 .setAutoDismiss(true)
                 .setSingleSelect().setList(mStationWorkerList)
@@ -329,9 +358,9 @@
     }
 
     private void showMaterialSelectDialog() {
-        // The list is null or empty until getStationStockListSearch succeeds. In that case the
-        // toast is shown and the search repeats, and unless that response is empty its finally
-        // block also reloads the list.
+        // The list is null until getStationStockListSearch delivers one. In that case the toast is
+        // shown and the search repeats, and unless that response is empty or reports a missing
+        // login the stock list reloads as well.
         if (CollectionUtils.isNotEmpty(mMaterialList)) {
             MaterialSelectDialog.newInstance()
                     .setAutoDismiss(true)
@@ -386,8 +415,8 @@
             }
             try {
                 StationStockListStatisticsResult stationStockListStatisticsResult = JSON.parseObject(s, StationStockListStatisticsResult.class);
-                // The login check comes before the success check. A failure that is neither shows
-                // no message and leaves the previous rows in place.
+                // The login check comes before the success check, so the last branch only sees
+                // other failures.
                 if (stationStockListStatisticsResult.isNoLogin()) {
                     noLoginCheck();
                     return;
@@ -401,7 +430,10 @@
                         stationStockListAdapter.setNewInstance(null);
                         stationStockListAdapter.setEmptyView(getEmptyView());
                     }
-
+                } else {
+                    // The previous rows stay, so the message has to say that they are not the
+                    // result of this search.
+                    showShort("期间库存加载失败，当前列表未更新，请重试");
                 }
             } catch (JSONException e) {
                 showParseFail();
@@ -416,36 +448,46 @@
      */
     public void getStationStockListSearch() {
         InventoryModel.getInstance().getStationStockListSearch((s) -> {
-            // This return happens before the try block, so the finally block does not run and no
-            // list load is triggered.
+            // An empty response returns before autoRefresh, so no list load is triggered.
             if (StringUtils.isEmpty(s)) {
                 showNoNetworkFail();
                 return;
             }
             try {
                 StationStockListSearchResult stationStockListSearchResult = JSON.parseObject(s, StationStockListSearchResult.class);
+                // Also returns before autoRefresh. The list request needs the same login and would
+                // only report the failure a second time.
                 if (stationStockListSearchResult.isNoLogin()) {
                     noLoginCheck();
                     return;
                 }
                 if (stationStockListSearchResult.isSuccess()) {
-                    mMaterialList = stationStockListSearchResult.getResultArr();
+                    List<StationMaterial> materialList = stationStockListSearchResult.getResultArr();
+                    List<StationWorker> stationWorkerList = stationStockListSearchResult.getStationWorkerArr();
                     // The no-limit entries go to index 0 so they appear first in each picker and
-                    // match the initial selections.
-                    mMaterialList.add(0, NO_LIMIT);
-                    mStationWorkerList = stationStockListSearchResult.getStationWorkerArr();
-                    mStationWorkerList.add(0, NO_LIMIT_STATION_WORKER);
+                    // match the initial selections. A list missing from the response leaves its
+                    // field as it was and does not hold back the other one.
+                    if (materialList != null) {
+                        materialList.add(0, NO_LIMIT);
+                        mMaterialList = materialList;
+                    }
+                    if (stationWorkerList != null) {
+                        stationWorkerList.add(0, NO_LIMIT_STATION_WORKER);
+                        mStationWorkerList = stationWorkerList;
+                    }
+                    if (materialList == null || stationWorkerList == null) {
+                        showShort("筛选条件加载不完整，请重试");
+                    }
                 } else {
                     showShort(stationStockListSearchResult.getMessage());
                 }
             } catch (JSONException e) {
                 showParseFail();
                 e.printStackTrace();
-            } finally {
-                // Runs on success, on a server failure, on a login failure and on a parse error.
-                // The first list load therefore happens whenever the response was not empty.
-                srlContent.autoRefresh();
             }
+            // Reached on success, on a server failure and on a parse error. The list does not
+            // depend on the picker options, so it loads in all three cases.
+            srlContent.autoRefresh();
         });
     }
 
